The connect step of the FTP log uploader has grown into one long method that parses the host and port, checks the greeting and login, sets transfer options and finds or creates the target directory. Separately, the connect and upload paths each build their own "message plus server reply" exception by hand. The wanted outcome is a connect that reads as the sequence of its steps, with failure exceptions built in one place. Messages, the order of server commands and the caller-facing behaviour stay exactly as they are, so log uploads from the app are unaffected.

Right now `connect()` does four unrelated jobs inline. First it splits `host` at the last colon and picks either `client.connect(name, port)` or `client.connect(host)`. Then it checks the greeting reply code and the login, closing the socket and throwing if either fails. Next it sets passive mode and binary type. Finally it handles the directory, trying `changeWorkingDirectory(dir)` and falling back to `makeDirectory` and a second change. Each part has its own comment explaining it, and together they make the method long enough that the actual order of steps is hard to see at a glance.

The other awkward spot is how failures are reported. The class header promises that every step throws an `IOException` that carries the server's last reply. Two places build such an exception, each with its own concatenation of a fixed text and `client.getReplyString()`: the login refusal in `connect()` and the failed `storeFile` in `uploadFile`. If the message format ever changes, or another checked step is added, it has to be written out again by hand. The promise in the header lives nowhere in the code itself.

I want `connect()` to read as four lines of intent: open the connection, log in or fail, set transfer mode, enter the directory. To get there, I pull the address handling into a private `openConnection()` and the directory handling into a private `enterDirectory()`. Each takes over the comment that used to sit inline, now as its Javadoc. The login check stays in `connect()` because its close-then-throw ordering is part of what `connect()` guarantees, and moving it would hide that. The passive and binary settings are two lines with a good comment, so they stay too.

For the exceptions I add a private `failure(String what)` that returns `new IOException(what + ": " + client.getReplyString())`. Both throw sites become `throw failure("FTP login refused")` and `throw failure("FTP upload failed")`. It returns the exception rather than throwing it, so each call site still reads as a `throw` and the compiler still sees the branch end. A `require(boolean, String)` helper would suit `uploadFile`, but the login branch has to disconnect between the test and the throw, so a returning builder fits both places without special cases.

I also considered reshaping the port handling so there is a single `client.connect` call with a default port. That would lean on the client's notion of a default port instead of the plain `connect(host)` overload used today. It is a behavioural bet I do not need to make for a readability change, so `openConnection()` keeps the same `lastIndexOf(':')` test, the same `colon > 0` condition and the same two calls.

In `enterDirectory()` I flip the condition into an early return: if `dir` is null, empty, or the first `changeWorkingDirectory(dir)` succeeds, it returns. Otherwise it calls `makeDirectory(dir)` and then `changeWorkingDirectory(dir)`. Short-circuiting keeps the exact same order as the old compound `&&`. Nothing touches the server when `dir` is null or empty, one change-directory is sent when the directory exists, and the create-then-enter pair follows only when that fails. The results of `makeDirectory` and the second change are still ignored, as they are today. Making those fail loudly would be a behaviour change the task does not ask for.

Two examples show that nothing moves. Take a host of the form "name:2121": `lastIndexOf(':')` is positive, so both before and after the client connects to "name" on port 2121. A host of ":2121" has its colon at index 0, which fails `colon > 0`, so both versions hand the whole string to `connect(host)`. A refused login produces the text "FTP login refused: " followed by whatever `getReplyString()` returns after the disconnect. The call order is unchanged, because `failure` is evaluated after `client.disconnect()`, exactly where the old concatenation was. A failed store gives "FTP upload failed: " plus the reply, with the same text as before.

Callers need nothing new. The app's BLE service gets the singleton, calls `init`, `connect`, `uploadFile` or `uploadFiles`, and `disconnect`. All of these keep their signatures, their `throws IOException`, and their exception messages. Every helper is private, and no new import is needed, because `IOException` is already imported and nothing else from outside is used.

The edge cases are the same ones the old code had, and I keep them rather than fix them silently. A non-numeric port after the colon still throws `NumberFormatException` out of `connect()`, now from inside `openConnection()`. `connect()` still assumes `init()` has set a non-null `host`, and the field comment saying so remains true. The try-with-resources in `uploadFile` still closes the local stream whether or not the `failure` exception is thrown.

A test with a mocked or embedded FTP server should pin the behaviour down across this reshaping. It should check that a "host:port" string reaches the given port and that a refused login throws with the "FTP login refused: " prefix while leaving the client disconnected. It should check that a missing directory triggers one make-directory followed by a change-directory, and that an empty `dir` sends no directory commands at all. Finally, a refused store should throw with the "FTP upload failed: " prefix and stop `uploadFiles` before the next file.

@@ -43,32 +43,44 @@
         this.dir = dir;
     }
 
-    public void connect() throws IOException {
-        // For a host ending in ":2121", it connects to port 2121 on the text before the colon. A
-        // string with no colon, or with the colon as its first character, goes whole to the
-        // default port.
+    /**
+     * For a host ending in ":2121", connects to port 2121 on the text before the colon. A string
+     * with no colon, or with the colon as its first character, goes whole to the default port.
+     */
+    private void openConnection() throws IOException {
         int colon = host.lastIndexOf(':');
         if (colon > 0) {
             client.connect(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
         } else {
             client.connect(host);
         }
+    }
+
+    public void connect() throws IOException {
+        openConnection();
         // If the greeting reply is not positive or the login is refused, the socket is closed
         // before throwing, so a failed connect leaves nothing open.
         if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(user, password)) {
             client.disconnect();
-            throw new IOException("FTP login refused: " + client.getReplyString());
+            throw failure("FTP login refused");
         }
         // Passive mode lets the server open the data port, and binary type sends log files byte
         // for byte.
         client.enterLocalPassiveMode();
         client.setFileType(FTP.BINARY_FILE_TYPE);
-        // Null or empty dir leaves the login directory in use; otherwise a directory the server
-        // will not enter is created, then entered.
-        if (dir != null && !dir.isEmpty() && !client.changeWorkingDirectory(dir)) {
-            client.makeDirectory(dir);
-            client.changeWorkingDirectory(dir);
+        enterDirectory();
+    }
+
+    /**
+     * Null or empty dir leaves the login directory in use; otherwise a directory the server will
+     * not enter is created, then entered.
+     */
+    private void enterDirectory() throws IOException {
+        if (dir == null || dir.isEmpty() || client.changeWorkingDirectory(dir)) {
+            return;
         }
+        client.makeDirectory(dir);
+        client.changeWorkingDirectory(dir);
     }
 
     public void uploadFile(File file) throws IOException {
@@ -76,7 +88,7 @@
             // The remote name is the local file name, so an existing remote file of that name is
             // handed to the server's store handling.
             if (!client.storeFile(file.getName(), in)) {
-                throw new IOException("FTP upload failed: " + client.getReplyString());
+                throw failure("FTP upload failed");
             }
         }
     }
@@ -100,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Builds the exception every failed step throws: the given text followed by the server's
+     * last reply.
+     */
+    private IOException failure(String what) {
+        return new IOException(what + ": " + client.getReplyString());
+    }
 }
